While the list of my teams is open, a team update does not bring in any new data. The matching row is redrawn from the team data fetched when the screen last resumed, so a changed team can keep showing old details. An update for a team that is not in the list yet does nothing at all. Users have to leave and come back to see the truth. The open list should reflect an update as soon as it arrives, including teams that appear or disappear, without an older answer overwriting newer data and without redrawing every row needlessly.

The team update handler takes the team id from the update, walks the adapter's dataSource and calls notifyItemChanged for each row whose id matches. It never writes to dataSource. The only place that does is the query callback behind onResume, which clears the list and fills it from the result. So the handler asks for a row to be drawn again while the Team behind that row is still the one the last resume fetched.

Whether that shows on screen depends on what the adapter reads when it binds. It is probably the Team in dataSource, since that is what the fragment hands it, and in that case a rebind draws the same values a second time. Even if the adapter looked up some details elsewhere, the list itself would still be out of date, and membership could not change before the next resume.

Take a list of three teams with ids t1, t2 and t3, where t2 gets a new name. Today the loop runs over indices 0 to 2, matches at 1 and calls notifyItemChanged(1), but dataSource[1] is still the old Team. Now let an update arrive for t4, a team the user has just joined. The loop compares three ids, finds no match and does nothing, so t4 stays missing until the user leaves the screen and returns.

The cure is to fetch again when an update arrives. I want the handler to run the same team list query that onResume runs, passing along the id of the changed team, with the answer handled in one shared place. I could instead copy fields from the IMTeam in the update into the existing Team, but that ties the fragment to how two different types map onto each other, and it still gives no answer for a team that is absent. The list query already decides which teams belong here and in which order, so reusing it settles both questions without a second rule for membership.

Fetching one team by id would be lighter, and I did consider it. It would force the fragment to decide where a newly joined team goes and when a team should be dropped, and the position it picked could differ from the one the next resume produces. The price of my choice is a full list query per update. For a user's own teams that is probably cheap, though a long burst of updates will start as many queries as there are updates.

More queries mean more chances for two of them to be under way at once, so order starts to matter. I number the queries as they start and remember the number of the one whose answer fills the list. An answer with a lower number than that is ignored. If query 1 comes from a resume and query 2 from an update, and 2 answers first, the late answer to 1 can no longer put the older data back. In the present callback, any successful answer replaces the list no matter when it was asked for.

The current handler takes care to touch only the matching rows, and I want to keep that where it is safe. It is safe when the new answer holds the same ids in the same order as the rows already there, because then no position has shifted. I therefore compare the two id lists before replacing the contents. If they differ, because a team came, went or moved, the whole list is redrawn.

One more condition is needed for the narrow redraw. Suppose query 2 is for t1 and query 3 is for t2, and 3 answers first. Its result probably already holds the new t1 as well, but redrawing only t2 would leave t1's row stale, and the late answer to 2 is then ignored. So I allow single-row drawing only when the answer directly follows the last one shown, meaning its number is exactly one higher. Any gap leads to a full redraw. The same rule covers a failed query: if 2 fails and 3 succeeds, 3 is not one above 1, and every row is drawn again.

With these rules the earlier examples come out right. The resume is query 1, so the shown number is 1 when the update for t2 starts query 2. The answer has the ids t1, t2 and t3 again, 2 equals 1 plus 1, and the fragment swaps in the new Team objects and calls notifyItemChanged(1), this time with a fresh Team at that index. For t4 the new ids are t1, t2, t3 and t4, the comparison fails, and notifyDataSetChanged shows the fourth row.

The resume path passes no id, which means redraw everything, so a resume whose answer arrives in turn does what it does now. The condition on code 200 and a non-null result stays in front of the shared step, so a failed answer leaves the rows, and the shown number, as they are. The row index is now looked up after the list has been replaced, so it cannot refer to a position from before the answer.

Several comments would become false and need to follow. The file's opening comment says the handler only reads dataSource to find positions, and the note in onDestroy says that removing the listener stops calls into the adapter. After this, what the removal prevents is further queries being started. Nothing changes for code that opens this screen: it is reached by its class, from the friends adapter among other places, and neither its constructor nor its lifecycle methods change shape.

Tests should pin down four things with a team service whose answers can be held back. An update for a listed team must replace its entry and redraw only that row. An update for an unlisted team must make it appear without a resume. When two answers arrive in reverse order, the later query's data must remain. And after a failed query, the next successful one must redraw the whole list.

@@ -1,10 +1,9 @@
 /*
  * Lists the teams the user belongs to and keeps the rows current. Each time the fragment resumes,
  * it reloads the whole list from the NIM TeamService. initData sets up the RecyclerView and
- * registers a ConfigIM listener. That listener redraws only the rows whose team id matches an
- * updated team. onDestroy unregisters the same listener. The adapter's dataSource is the shared
- * state: onResume replaces it on a successful query, while onTeamUpdate only reads it to find row
- * positions.
+ * registers a ConfigIM listener. That listener reloads the list too, so an updated team shows its
+ * new data. onDestroy unregisters the same listener. The adapter's dataSource is the shared state:
+ * showTeams replaces it after each successful query, unless a newer query has already done so.
  */
 package com.jalnoza.doujin.modules.msg
 
@@ -44,6 +43,13 @@
     private var mIMListener: ConfigIM.IMListener? = null
     private lateinit var mTeamAdapter: MsgMyTeamAdapter
 
+    /**
+     * Queries are numbered from 1 in the order they start. mShownQuery is the number of the one
+     * whose answer fills the list now, or 0 before the first.
+     */
+    private var mLastQuery = 0
+    private var mShownQuery = 0
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,17 +73,11 @@
 
             override fun onUserUpdate(user: IMUser) {}
 
-            // The loop compares each Team's id in dataSource with the updated id and rebinds only
-            // matching rows. For example, a match at index 2 calls notifyItemChanged(2). The loop
-            // has no break, so every matching row is refreshed.
+            // dataSource still holds the Team objects of the last query, so rebinding a row alone
+            // would draw the old data again. A new query also picks up teams that are not listed
+            // yet and drops those that are gone.
             override fun onTeamUpdate(team: IMTeam) {
-                val teamId = team.teamId
-                val count = mTeamAdapter.dataSource.size
-                for (i in 0 until count) {
-                    if (mTeamAdapter.dataSource[i].id == teamId) {
-                        mTeamAdapter.notifyItemChanged(i)
-                    }
-                }
+                queryTeams(team.teamId)
             }
 
         }
@@ -88,6 +88,15 @@
         super.onResume()
         // Querying on every resume makes teams joined or left elsewhere appear when the user
         // returns.
+        queryTeams(null)
+    }
+
+    /**
+     * Queries the whole team list. changedTeamId names the team whose update asked for it, or is
+     * null to redraw every row.
+     */
+    private fun queryTeams(changedTeamId: String?) {
+        val query = ++mLastQuery
         NIMClient.getService(TeamService::class.java).queryTeamList()
             .setCallback(object : RequestCallbackWrapper<List<Team>>() {
                 override fun onResult(code: Int, result: List<Team>?, exception: Throwable?) {
@@ -95,20 +104,45 @@
                     // 200 is treated as success. On any other code or a null list, the rows
                     // already shown stay unchanged.
                     if (code == 200 && result != null) {
-                        // Clear followed by addAll replaces the list wholesale rather than merging
-                        // it.
-                        mTeamAdapter.dataSource.clear()
-                        mTeamAdapter.dataSource.addAll(result)
-                        mTeamAdapter.notifyDataSetChanged()
+                        showTeams(query, changedTeamId, result)
                     }
                 }
             })
     }
 
+    /**
+     * Fills the list from the answer to the given query. Only the changed team's rows are redrawn
+     * when that is enough to bring the screen up to date.
+     */
+    private fun showTeams(query: Int, changedTeamId: String?, teams: List<Team>) {
+        // A newer answer is already on screen, so this late one would bring old data back.
+        if (query < mShownQuery) {
+            return
+        }
+        val dataSource = mTeamAdapter.dataSource
+        // Single rows suffice only if the list keeps the same teams in the same order and no
+        // earlier query went unshown, since that one may have had other rows to redraw.
+        val sameRows = dataSource.map { it.id } == teams.map { it.id }
+        val redrawAll = changedTeamId == null || query != mShownQuery + 1 || !sameRows
+        mShownQuery = query
+        // Clear followed by addAll replaces the list wholesale rather than merging it.
+        dataSource.clear()
+        dataSource.addAll(teams)
+        if (redrawAll) {
+            mTeamAdapter.notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until dataSource.size) {
+            if (dataSource[i].id == changedTeamId) {
+                mTeamAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is null only if initData never ran. Removing it stops ConfigIM from calling
-        // into this fragment's adapter after destruction.
+        // The listener is null only if initData never ran. Removing it stops ConfigIM from starting
+        // further queries for this fragment after destruction.
         mIMListener?.let {
             ConfigIM.removeListener(it)
         }
